The script checks used to find text boundaries leave out ordinary characters of the very scripts they name. The Greek check stops before the accented omega, the Roman numeral check stops one short of the numeral for one thousand and knows no small numerals, and Hangul, Hanja, Cyrillic, full-size Katakana and Hangzhou numerals have similar gaps. A word or number containing such a character is therefore liable to be split in the middle. Each check should recognise the rest of its script's characters within the 16-bit range. Everything recognised today must still be recognised.

The script predicates here are comparisons against pairs of constants, and several of those pairs end too early. `isGreek` accepts 884 to 969, which is U+0374 to U+03C9, so the last letter it knows is the plain small omega. The five letters right after it, U+03CA to U+03CE, are the small iota and upsilon with dialytika and the small omicron, upsilon and omega with tonos. Those are everyday letters in modern Greek, not rarities.

This matters because of how the predicates are used. `CDbcsWordBoundary` tests pairs of neighbouring characters with expressions such as `isGreek(c2) && !isGreek(c1)`, and `CDbcsLineBoundary` does the same for Roman and Hangzhou numerals. A script change between two neighbours is the signal for a boundary. A letter that its own script check rejects therefore looks like a foreign character and probably produces a split on both sides.

A concrete case is the Greek word made of U+03C0, U+03CE, U+03C2. Today `isGreek` gives true for the first, false for the second because 974 is greater than 969, and true for the third. The second pair then satisfies the quoted condition, since c2 is Greek and c1 is not. With the range running from 0x0370 to 0x03E1 all three give true, so neither pair shows a change of script and the word holds together as far as this check is concerned.

The Roman numerals have the same fault by a single position. `isRomanNumeral` runs from 8544 to 8558, which is U+2160 to U+216E, and the numeral for one thousand is U+216F, or 8559. The pair U+216D, U+216F, nine hundred in Roman form, gives true and then false. The small numerals from U+2170 on are rejected entirely. With a range of 0x2160 to 0x2188 both characters give true, and the small and archaic forms come along.

The other gaps are of the same type. `isHangulSyllable` already accepts compatibility and halfwidth jamo besides the syllables, yet not the conjoining jamo at U+1100 or their two extension blocks. `isHanja` stops at U+9FA5 and U+FA2D and knows nothing of Extension A at U+3400. `isCyrillic` starts at U+0401, one past the first character of its block, and ends at U+04F9. `isDbcsKatakana` lacks the small phonetic extensions at U+31F0, and `isHangZhouNumeral` lacks ten, twenty and thirty, which sit apart at U+3038 to U+303A.

I could widen the constants and add more of them, but that makes a poor shape worse. The names carry the code point in hexadecimal while the values are decimal, so `HANGUL_AC00 = 44032` can only be checked by converting it. Hangul alone would need twelve comparisons and twelve constants. Since the fix is essentially about data, I want the data to be readable next to its Unicode block name, and one piece of code to read it.

So each script gets a flat table of first and last characters, written in hexadecimal, and every predicate becomes a lookup in its own table. The names and signatures of the predicates stay as they are, so the two boundary classes go on calling them unchanged. The constants I drop are private, so no other class can refer to them.

I also consider `Character.UnicodeScript` and `Character.UnicodeBlock` from the standard library. The script view does not match the distinctions here: it counts U+3021 to U+3029 as Han, while this code treats them as Hangzhou numerals separate from `isHanja`. It also makes no difference between full-size and halfwidth Katakana, which have separate predicates. And its answers follow the Unicode version of the running platform, so line breaks could change with a runtime upgrade. Explicit tables avoid all three problems.

For the lookup, a binary search would be possible, but the longest table has six pairs. A plain loop over pairs is easier to get right. Because the pairs are ascending, the loop can stop as soon as a range starts above the character. For a Latin letter such as U+0061 every table ends the loop on its first comparison, since the lowest start anywhere is 0x0370.

I check that nothing accepted today is lost. 0374 to 03C9 lies inside 0370 to 03E1, 0401 to 04F9 inside 0400 to 052F, 9FA5 and FA2D inside the longer Hanja ranges, and 2160 to 216E inside 2160 to 2188. The three present Hangul ranges appear with the same ends. Fullwidth Latin and halfwidth Katakana have no gap I want to fill, so their single ranges move over with the same limits and give the same answers.

There is one deliberate hole. U+03E2 to U+03EF are Coptic letters in the middle of the Greek block, so the Greek table has a range up to 0x03E1 and another from 0x03F0. For U+03E2 the loop misses the first range, finds that the second begins higher, and returns false, which is also today's answer. The polytonic letters in U+1F00 to U+1FFF form the third range.

Callers will notice the change in the other direction too. A newly recognised character next to a different script now counts as a script change, where before both sides could be unclassified. A Latin letter followed by an accented omega is an example: `isGreek(c2) && !isGreek(c1)` is false today and becomes true. That is what already happens with a plain omega, so the result becomes consistent, but it is a visible difference and belongs to what is being asked for.

Characters above U+FFFF remain out of reach. The predicates take a `char`, so such a character arrives as two surrogates, and no table contains the surrogate area: the Hangul range before it ends at D7FF and the next range in use starts at F900. Supporting them would mean changing the signatures and the way subclasses read text, which is a separate matter. I record the limit beside the tables so that nobody takes the omission for an oversight.

A test should pin both ends of every range and the characters just outside: 0x03CE, 0x03E1 and 0x03F0 true against 0x03E2 false, 0x216F and 0x2188 true against 0x2189 false, 0x3029 and 0x3038 true against 0x302A false. It should also loop over each of the present ranges and require true throughout, which protects the promise that nothing is lost. On top of that, a word boundary test with the Greek word above should show no boundary inside it, though the outcome also depends on the wrapped `BreakIterator`, so that still has to be checked.

@@ -5,6 +5,11 @@
  * characters by script or symbol so that isBreak can use them. The constructor installs an empty
  * text, so the bounds checks in next and previous work before any caller sets text; setText gives
  * the same iterator to the BreakIterator and to those checks.
+ *
+ * The script predicates look characters up in the range tables at the end of the class. A
+ * character missing from the table of its own script looks like a change of script to isBreak
+ * and can split a word, so the tables cover the Unicode blocks of a script, not only its most
+ * common letters.
  */
 package lotus.util.cbreak;
 
@@ -83,42 +88,54 @@
 	}
 
 	boolean isFullWidthLatin(char ch) {
-		return ch >= FULLWIDTH_FF10 && ch <= FULLWIDTH_FF5A;
+		return isInRanges(ch, sm_fullWidthLatin);
 	}
 
 	boolean isHangulSyllable(char ch) {
-		return ch >= HANGUL_AC00 && ch <= HANGUL_D7A3
-				|| ch >= HANGUL_FFA0 && ch <= HANGUL_FFDC
-				|| ch >= HANGUL_3130 && ch <= HANGUL_318F;
+		// Jamo count as well as whole syllables, so decomposed text stays together.
+		return isInRanges(ch, sm_hangul);
 	}
 
 	boolean isHanja(char ch) {
-		return ch >= HANJA_4E00 && ch <= HANJA_9FA5
-				|| ch >= HANJA_F900 && ch <= HANJA_FA2D;
+		return isInRanges(ch, sm_hanja);
 	}
 
 	boolean isGreek(char ch) {
-		return ch >= GREEK_0374 && ch <= GREEK_03C9;
+		return isInRanges(ch, sm_greek);
 	}
 
 	boolean isCyrillic(char ch) {
-		return ch >= CYRILLIC_0401 && ch <= CYRILLIC_04F9;
+		return isInRanges(ch, sm_cyrillic);
 	}
 
 	boolean isDbcsKatakana(char ch) {
-		return ch >= KATAKANA_30A0 && ch <= KATAKANA_30FF;
+		return isInRanges(ch, sm_dbcsKatakana);
 	}
 
 	boolean isSbcsKatakana(char ch) {
-		return ch >= KATAKANA_FF66 && ch <= KATAKANA_FF9F;
+		return isInRanges(ch, sm_sbcsKatakana);
 	}
 
 	boolean isRomanNumeral(char ch) {
-		return ch >= ROMAN_NUMERAL_2160 && ch <= ROMAN_NUMERAL_216E;
+		return isInRanges(ch, sm_romanNumeral);
 	}
 
 	boolean isHangZhouNumeral(char ch) {
-		return ch >= HANGZHOU_NUMERAL_3021 && ch <= HANGZHOU_NUMERAL_3029;
+		return isInRanges(ch, sm_hangZhouNumeral);
+	}
+
+	/**
+	 * Tells whether ch lies in one of the ranges of a script table. The table holds pairs of
+	 * first and last character, both inclusive.
+	 */
+	private static boolean isInRanges(char ch, char ranges[]) {
+		// The pairs are sorted ascending, so the scan can stop at the first range that starts
+		// above ch. With the pairs 10-20 and 30-40, 15 is found in the first pair, 25 misses it
+		// and stops at 30, and 45 runs off the end of the table.
+		for (int i = 0; i < ranges.length && ch >= ranges[i]; i += 2)
+			if (ch <= ranges[i + 1])
+				return true;
+		return false;
 	}
 
 	// Binary search in the sorted symbol table.
@@ -174,30 +191,61 @@
 	 */
 	CharacterIterator m_text;
 	BreakIterator m_oBoundary;
-	private static final char FULLWIDTH_FF10 = 65296;
-	private static final char FULLWIDTH_FF5A = 65370;
-	private static final char HANGUL_AC00 = 44032;
-	private static final char HANGUL_D7A3 = 55203;
-	private static final char HANGUL_FFA0 = 65440;
-	private static final char HANGUL_FFDC = 65500;
-	private static final char HANGUL_3130 = 12592;
-	private static final char HANGUL_318F = 12687;
-	private static final char HANJA_4E00 = 19968;
-	private static final char HANJA_9FA5 = 40869;
-	private static final char HANJA_F900 = 63744;
-	private static final char HANJA_FA2D = 64045;
-	private static final char GREEK_0374 = 884;
-	private static final char GREEK_03C9 = 969;
-	private static final char CYRILLIC_0401 = 1025;
-	private static final char CYRILLIC_04F9 = 1273;
-	private static final char KATAKANA_30A0 = 12448;
-	private static final char KATAKANA_30FF = 12543;
-	private static final char KATAKANA_FF66 = 65382;
-	private static final char KATAKANA_FF9F = 65439;
-	private static final char ROMAN_NUMERAL_2160 = 8544;
-	private static final char ROMAN_NUMERAL_216E = 8558;
-	private static final char HANGZHOU_NUMERAL_3021 = 12321;
-	private static final char HANGZHOU_NUMERAL_3029 = 12329;
+
+	/*
+	 * Script tables for isInRanges: pairs of first and last character, both inclusive, sorted
+	 * ascending and without overlap. Characters beyond FFFF reach the predicates as two
+	 * surrogates, and surrogates are in no table.
+	 */
+
+	// Digits and letters, with the signs that lie between them.
+	private static final char sm_fullWidthLatin[] = { 0xFF10, 0xFF5A };
+
+	private static final char sm_hangul[] = {
+			0x1100, 0x11FF, // conjoining jamo
+			0x3130, 0x318F, // compatibility jamo
+			0xA960, 0xA97F, // jamo extended A
+			0xAC00, 0xD7A3, // syllables
+			0xD7B0, 0xD7FF, // jamo extended B
+			0xFFA0, 0xFFDC  // halfwidth jamo
+	};
+
+	private static final char sm_hanja[] = {
+			0x3400, 0x4DBF, // extension A
+			0x4E00, 0x9FFF, // unified ideographs
+			0xF900, 0xFAFF  // compatibility ideographs
+	};
+
+	// The gap from 03E2 to 03EF holds Coptic letters, which are not Greek.
+	private static final char sm_greek[] = {
+			0x0370, 0x03E1, // basic and accented letters, archaic letters
+			0x03F0, 0x03FF, // variant letters and symbols
+			0x1F00, 0x1FFF  // polytonic letters
+	};
+
+	private static final char sm_cyrillic[] = {
+			0x0400, 0x052F, // basic block and supplement
+			0x1C80, 0x1C8F, // extended C
+			0x2DE0, 0x2DFF, // extended A, combining letters
+			0xA640, 0xA69F  // extended B
+	};
+
+	private static final char sm_dbcsKatakana[] = {
+			0x30A0, 0x30FF, // basic block
+			0x31F0, 0x31FF  // small letters of the phonetic extensions
+	};
+
+	// Halfwidth letters and sound marks; halfwidth Hangul starts right after them.
+	private static final char sm_sbcsKatakana[] = { 0xFF66, 0xFF9F };
+
+	// Capital numerals, small numerals from 2170, archaic forms from 2180.
+	private static final char sm_romanNumeral[] = { 0x2160, 0x2188 };
+
+	private static final char sm_hangZhouNumeral[] = {
+			0x3021, 0x3029, // one to nine
+			0x3038, 0x303A  // ten, twenty, thirty
+	};
+
 	private static final char PERIOD = 46;
 	private static final char DOUBLEQUOTE = 34;
 	private static final char sm_kigou[] = { 162, 163, 167, 168, 172, 176, 177,
